Paging in the store search list is fragile. Pulling to load more moves to the next page before any answer arrives, and both the refresh and load-more indicators close at once, long before the results show. If a page request fails, the list ends up treating itself as exhausted and never offers that page again until a full refresh. Overlapping refresh and load-more gestures can also mix results from different pages.

Paging should only advance when a page actually arrives, and a failed page should be retryable. The indicators should stay up until the answer comes. The end of the list should be decided by the page that came back.

Today the refresh listener and `getList` share one `page` field, and `page` moves as soon as a gesture happens. `onLoadMore` runs `page++`, then `getData()`, then `finishLoadMore()` on the spot. `onRefresh` does the same with `page = 1` and `finishRefresh()`. The presenter answers later through `getList`, which looks at `page` to decide whether to replace or append. The indicator therefore disappears while the request is still out. The page number has also already changed whether or not the request will succeed.

The failure case is where this really hurts. `getList` returns early on a null bean, and the existing comment treats that as the "nothing came back" outcome. Take a size of 10 as the comment in `onLoadMore` does, with page 1 delivering 10 rows. The user pulls up, `page` becomes 2, and the request fails, so `getList(null)` changes nothing. On the next pull, the check compares an item count of 10 against 2 × 10. Since 10 is less than 20, it calls `finishLoadMoreWithNoMoreData()`. The list is now stuck at ten rows and claims to be complete, and only a full refresh can bring page 2 back. The end-of-list decision is inferred from the adapter's row count rather than from what the server answered. That inference goes wrong as soon as `page` and the rows drift apart.

The second weakness is overlap. `page` is mutated at gesture time and the indicator closes at once, so nothing stops a refresh from starting while a load-more answer is still pending. In that case `page` is reset to 1 before the page-2 answer arrives. `getList` then sees `page == 1` and replaces the whole list with page-2 records. The reverse order appends page-1 records after a refresh. `getList(StoreBean)` carries no page number, so the answer itself cannot say which request it belongs to.

My plan is to record the page being asked for at the moment of the request, and to commit it to `page` only when `getList` receives a real bean. A new field holds the page of the outstanding request, with 0 meaning none is outstanding. A small private method sets that field and calls `searchShopPresenter.getStore` with the requested page. `getData()` stays public and keeps its meaning of "ask for the current page", but now goes through that method, so the first load in `initView` is tracked as a page-1 request.

Inside `getList`, I take the recorded page and clear the field before doing anything else. If nothing was recorded, the answer has no request waiting for it and is dropped. On a null bean, I close the matching indicator as unsuccessful and return. That keeps the current promise that a null result leaves the list and the empty view alone, and `page` stays where it was. In the example above, the next pull asks for page 2 again instead of declaring the end.

On a real bean, `page` becomes the requested page. The replace-or-append choice keys off the requested page instead of the shared field. The empty-view handling for page 1 stays as it is: null records and empty records both show the empty view. Only then do I close the indicator.

The end of the list moves from the item-count comparison to the page that just arrived. If its records are null or fewer than `BaseRequestApi.SIZE`, it is the last page. With a size of 10, a page of 7 ends the list. A full page of 10 lets the next one be requested. An exact multiple costs one extra request that comes back empty, which is the same as today. This decision is stored in a flag. It also goes to the layout through `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()`, and otherwise through the plain finish calls. `onLoadMore` checks the flag before requesting, so a load-more that slips through still gets the no-more-data answer.

A refresh that comes back with a full page 1 clears the flag. The plain `finishRefresh()` also lets the layout offer load-more again, as it does today. A failed refresh leaves the flag alone. That matches the list, which is also left alone.

For overlap, I considered tagging each answer with a sequence number. `getList` has no way to receive one, though, and changing the presenter's view interface is outside this class's job. So while a request is outstanding, both gestures are turned down. `onLoadMore` answers with `finishLoadMore(false)` and `onRefresh` with `finishRefresh(false)`, and neither touches `page`. The indicators now stay up until the answer arrives, so the layout's own state will probably prevent most of these overlaps anyway. The guard covers the rest, including a refresh pulled while the first load from `initView` is still on its way.

Closing the indicators is the same decision in several places, so I put it in one private helper. It takes the requested page, whether the request succeeded, and whether it was the last page. Page 1 maps to the refresh calls and any other page to the load-more calls. For the first load there is no active refresh gesture. Calling the refresh finish in that state should be harmless, and the no-more-data variant should still mark the footer. That is how the layout's finish calls probably behave, and it still has to be checked on a device.

This plan rests on one assumption: the presenter calls `getList` once for every request, with null when the request fails. The existing null branch strongly suggests it does. If some failure path never called back, the outstanding-request field would stay set and later gestures would be turned down. That still has to be confirmed in `SearchStorePresenter`.

Callers are unaffected. `SearchActivity` still just constructs the fragment. The search test still reads rows from the adapter, which is filled through the same `setNewInstance` and `addData` calls. `getData()` keeps its public signature. The EventBus handler for attention counts does not depend on paging and stays as it is.

Tests should pin down four things. First, a failed page 2 leaves `page` at 1, and the next load-more requests page 2 again instead of reporting no more data. Second, a short page 1 both shows the rows and marks the end, while a full page 1 does not. Third, a load-more or refresh while a request is outstanding sends nothing to the presenter and closes the gesture as unsuccessful. Fourth, a stray second answer for the same request is ignored instead of being appended twice.

@@ -45,6 +45,10 @@
     private StoreListAdapter shopListAdapter;
     private String name = "";
     private int page = 1;
+    // Page of the request still waiting for getList, or 0 while no request is outstanding.
+    private int pendingPage = 0;
+    // Set when the last page that arrived was short, so there is nothing further to request.
+    private boolean noMorePages = false;
     private Bundle bundle;
 
     @Override
@@ -74,25 +78,31 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fewer rows than page times SIZE means the last page was short, so no further
-                // page is requested. For example, on page 3 with a size of 10, 25 rows stop here,
-                // while 30 rows would request page 4.
-                if (shopListAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // While an answer is still outstanding the gesture is turned down, because getList
+                // cannot tell which request a late answer belongs to.
+                if (pendingPage != 0) {
+                    mBinding.srLayout.finishLoadMore(false);
+                    return;
+                }
+                // The last page that arrived was short, so no further page is requested.
+                if (noMorePages) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                page++;
-                getData();
-                mBinding.srLayout.finishLoadMore();
+                // page only moves on once getList has the answer, so a failed request can be
+                // retried for the same page. The indicator stays up until that answer arrives.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 so that getList replaces the list rather than appending
-                // to it.
-                page = 1;
-                getData();
-                mBinding.srLayout.finishRefresh();
+                if (pendingPage != 0) {
+                    mBinding.srLayout.finishRefresh(false);
+                    return;
+                }
+                // Refresh asks for page 1 so that getList replaces the list rather than appending
+                // to it. The indicator stays up until that answer arrives.
+                requestPage(1);
             }
         });
     }
@@ -103,16 +113,35 @@
     }
 
     public void getData() {
-        searchShopPresenter.getStore(mActivity, name, page, this);
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        searchShopPresenter.getStore(mActivity, name, target, this);
     }
 
     @Override
     public void getList(StoreBean bean) {
-        // A null result leaves both the list and the empty view unchanged.
+        // The answer belongs to the page recorded when it was requested; an answer with no
+        // request waiting is stale and is dropped.
+        int requested = pendingPage;
+        pendingPage = 0;
+        if (requested == 0) {
+            return;
+        }
+        // A null result leaves both the list and the empty view unchanged, and page stays where
+        // it was so the same page can be asked for again.
         if (bean == null) {
+            finishRequest(requested, false, false);
             return;
         }
-        if (page == 1) {
+        // A page with fewer records than SIZE is the last one. For example, with a size of 10,
+        // a page of 7 records ends the list, while a full page of 10 lets the next be requested.
+        boolean lastPage = bean.records == null || bean.records.size() < BaseRequestApi.SIZE;
+        page = requested;
+        noMorePages = lastPage;
+        if (requested == 1) {
             // Null records and empty records on page 1 both show the empty view.
             if (bean.records == null || bean.records.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -124,6 +153,27 @@
             shopListAdapter.setNewInstance(bean.records);
         } else if (bean.records != null) {
             shopListAdapter.addData(bean.records);
+        }
+        finishRequest(requested, true, lastPage);
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page: page 1 comes from the first load
+     * or a refresh, any other page from load more.
+     */
+    private void finishRequest(int requested, boolean success, boolean lastPage) {
+        if (requested == 1) {
+            if (success && lastPage) {
+                mBinding.srLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.srLayout.finishRefresh(success);
+            }
+        } else if (!success) {
+            mBinding.srLayout.finishLoadMore(false);
+        } else if (lastPage) {
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srLayout.finishLoadMore();
         }
     }
 
